The laboratory list always shows every laboratory it was given, so someone looking for one lab in a long list can only scroll. Let the screen narrow the rows to laboratories whose name or address contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. A laboratory with no name or address must not break the search. Taps must keep identifying the right laboratory in the list the screen supplied, even while rows are hidden, and screens that never search should behave exactly as they do now.

The adapter today has a strict one-to-one relation between rows and data. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the name and the address. There is no notion of a row that exists in the data but is not on screen, so narrowing the list is impossible without the screen altering its own data.

A screen could remove non-matching entries from the list it passed in and notify the adapter, since the constructor keeps the reference as given. That is a poor deal: the screen has to keep a second full copy to restore from, and every screen that wants searching repeats the same matching code. The adapter already knows which two texts a row displays, so it is the natural place to decide whether a row matches what the user typed.

The delicate part is the click. The listener receives getAdapterPosition(), which today is also the index in the list. LaboratoryFragment builds the adapter with its own list and sets a lambda taking view and position, and it probably uses that position to look into the same list. If rows are hidden and I keep sending the raw adapter position, the tap silently picks the wrong laboratory. So the reported position has to stay an index into the supplied list.

That settles the representation. Instead of holding a second list of matching Datum objects, I keep a list of integer positions, matchingPositions, and leave it null while nothing is being searched. One small method, toListPosition, turns a row position into a list position, and both binding and clicking go through it. A list of objects would need indexOf to get back to the index, which can pick the wrong entry if two entries compare equal.

Take three laboratories: "City Lab" at "12 Hill Road", "Metro Diagnostics" at "4 Lake Street", and "Sunrise Lab" at "9 Hill Road". At present the count is 3 and row 1 is always Metro Diagnostics. With the new method called with "  HILL ", the text becomes "hill", the matching positions are 0 and 2, and the count is 2. Row 1 now binds list.get(2), Sunrise Lab, and tapping it reports 2. Reporting the bare row position would have sent 1, which is Metro Diagnostics. Searching "lake" leaves a single row, and a tap on it reports 1.

With no search active, toListPosition returns its argument and getItemCount still returns list.size(), so a screen that never calls the new method gets the same rows and the same positions. A null list still fails in getItemCount as before. Null, empty or all-space text resets matchingPositions to null, which is the same state the adapter starts in, so clearing a search field needs no separate call.

NO_POSITION needs care. The click comment says that -1 can arrive while a row is being removed and is passed on unchanged. Looking up index -1 in matchingPositions would throw, so toListPosition hands NO_POSITION straight back. This matters slightly more with searching, because notifyDataSetChanged invalidates the rows and a tap before the next layout can also yield -1. The listener may therefore still see that value and has to tolerate it, as it already must.

Missing texts are another edge. Binding a null name is harmless, since setText accepts null and shows nothing, but lower-casing it would throw. The comparison therefore treats a null name or address as not matching, and the other field can still match. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, which needs the Locale import. A plain substring test is enough here; splitting the text into words would add rules nobody has asked for.

The list can still change behind the adapter's back, because the reference is shared. Without a search, that works as it does today. During a search, the stored positions describe the list as it was when the text was applied, so after adding or removing entries the screen has to apply the text again. Adapter's notify methods are final, so I cannot hook into them to recompute, and scanning the list on every count or bind would be wasteful. I state the rule in the constructor comment and on the method, and I correct the header, whose "adapter position" would no longer be accurate.

A test should pin down the count and bound texts for a match on the name only, on the address only and on neither, then the restored full count for null and for spaces. It should include an entry with a null address. The most valuable case is the click: hide an earlier row, tap a later one, and check that the listener receives the index in the supplied list. An unfiltered tap should report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of laboratories as rows from item_laboratory, each with a name and an address. Each
  * holder's row view is its own click target. A tap goes to the listener set through
- * setOnItemClickLister, with the row's adapter position. Rows are filled on every bind from the
- * list given to the constructor.
+ * setOnItemClickLister, with the laboratory's position in the list given to the constructor. Rows
+ * are filled on every bind from that list, narrowed to the matching laboratories while a filter
+ * is set.
  */
 package com.vellevo.adaptor;
 
@@ -24,6 +25,7 @@
 import com.vellevo.model.LaboratoryDictionaryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LaboratoryDictionaryAdaptore extends RecyclerView.Adapter<LaboratoryDictionaryAdaptore.MyViewHolder> {
 
@@ -31,13 +33,15 @@
     ArrayList<LaboratoryDictionaryResponse.Datum> list;
     private RadioButton selectedRadioButton;
     private LaboratoryDictionaryAdaptore.OnItemClickLister onItemClickLister = null;
+    // Positions in list of the rows that match the filter, or null while no filter is set.
+    private ArrayList<Integer> matchingPositions = null;
 
 
     public LaboratoryDictionaryAdaptore(Context context,
                                    ArrayList<LaboratoryDictionaryResponse.Datum> list) {
         this.context = context;
         // The list reference is kept as given, so later changes the caller makes to it show up on
-        // the next bind.
+        // the next bind. While a filter is set, call filter again after adding or removing entries.
         this.list = list;
     }
 
@@ -56,15 +60,52 @@
 
         // Only the two text views are filled here; img_patient is bound but keeps whatever the
         // layout sets.
-        holder.txtHospitalName.setText(list.get(position).getLaboratoriesName());
-        holder.txtAddress.setText(list.get(position).getLaboratoriesAddress());
+        LaboratoryDictionaryResponse.Datum laboratory = list.get(toListPosition(position));
+        holder.txtHospitalName.setText(laboratory.getLaboratoriesName());
+        holder.txtAddress.setText(laboratory.getLaboratoriesAddress());
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list, so a null list passed to the constructor
-        // fails here.
-        return list.size();
+        // Without a filter the row count comes straight from the list, so a null list passed to
+        // the constructor fails here.
+        return matchingPositions == null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the laboratories whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after adding or removing entries.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                LaboratoryDictionaryResponse.Datum laboratory = list.get(i);
+                if (containsText(laboratory.getLaboratoriesName(), wanted)
+                        || containsText(laboratory.getLaboratoriesAddress(), wanted)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name or address never matches.
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row position into a position in list. NO_POSITION is handed back as it is.
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
 
@@ -88,7 +129,8 @@
             // Taps before a listener is set are dropped. getAdapterPosition can be NO_POSITION
             // (-1) while a row is being removed, and that value is passed on unchanged.
             if (onItemClickLister != null) {
-                onItemClickLister.itemClicked(v, getAdapterPosition());
+                // The listener gets the position in the full list, also while rows are hidden.
+                onItemClickLister.itemClicked(v, toListPosition(getAdapterPosition()));
             }
 
         }
